On phones, the scientist list cuts long names to 32 characters and long known-for text to 82 characters, each followed by "...". The rest of that text can only be read by opening the detail screen, and rows past the buy limit cannot be opened at all. Users should be able to long-press any ordinary scientist row and see the full name and the full known-for line briefly, without leaving the list. Letter heading rows and spacer rows should react to a long press exactly as they do now. Tapping rows and the lock behaviour must not change.

Today the list reacts only to taps. `onItemClick` either shows the buy warning for positions above `AppUtil.SCIENTIST_BUY_LIMIT` or opens the detail screen for non-heading rows. The adapter's `getView` shortens text on phones. A name longer than 32 characters becomes its first 32 characters plus "...". Known-for text whose rendered length is over 85 becomes 82 rendered characters plus "...", shown as plain text.

So a 40-character name shows as 35 characters, and a known-for line that renders to 100 characters shows as 85. Nothing in the list ever shows the missing part. Long-pressing a row currently does nothing, because no long-click listener is set on `mListView`.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and answer with a long Toast. The Toast holds the full name, a newline, and the rendered known-for text. For the two examples above, the long press would show all 40 characters of the name and all 100 rendered characters of the known-for text.

The text should go through `Html.fromHtml(...).toString()`, as the cut version in `getView` already does. That way the Toast never shows raw tags. A Toast fits the existing style better than a dialog. The activity already pops short messages through `AppUtil`, and a transient message does not compete with the detail screen.

I register the listener once in `onCreate`, right after the fade animation is attached to `mListView`. The alternative the code suggests is adding the call to all five posted runnables, next to `setOnItemClickListener`. That is unnecessary, because the listener belongs to the `ListView` and `setAdapter` does not clear it. The tab handlers only swap adapters, so one registration covers every subject.

The handler reads the activity's `SCIENTIST_NAME` and `SCIENTIST_KNOW_FOR`, just as `onItemClick` does. Those fields are swapped before each new adapter is posted, so they match the rows on screen.

Two kinds of row must be left alone. Spacer rows are entries whose name is the single-space literal. `getView` hides their images and sets no text, so there is nothing to show. For these I return false.

Heading rows are those whose known-for entry is one of the letter literals. `getView` and `onItemClick` test these with a long chain of `==` comparisons. Rather than copy that chain a third time, I loop over `Alph` with the same `==` comparison and return false on a match. This gives identical results: the literals in `Alph` are interned the same way as the literals spelled out in those chains.

Returning false means the long press is not consumed. The list then probably treats the gesture as it does today, and a heading tap does nothing anyway. Only real scientist rows return true. Consuming the gesture there keeps the long press from also opening the detail screen or the buy warning.

Locked rows past `SCIENTIST_BUY_LIMIT` also get the Toast. It only reveals the full form of text that the row already displays in shortened form. The lock check in `onItemClick` is untouched, so the detail screen stays behind the limit exactly as before.

On tablets nothing is truncated, but the Toast still works there. I keep the behaviour the same on both device classes rather than adding a branch on `AppUtil.isTABLET`.

The only new dependency is `android.widget.Toast`, which needs an import. Apart from that, the class gains one interface and one public method. Existing launches are unaffected: the main menu starts the activity with no extras, and a Robolectric test builds it with `setup()`. Neither depends on the click wiring.

A test should call `onItemLongClick` for three kinds of position and check the result. For the first non-heading position of the biology list, it should return true and raise a Toast whose text starts with that row's full name. For the position of a letter heading, it should return false and raise no Toast. After a tab switch to another subject, the Toast should carry that subject's name at the same position.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sci.explore_bcmp.R;
 import sci.explore_bcmp.data.ScientistData;
@@ -36,7 +37,7 @@
  * Implementing ScientistData lets the BIO_, CHEM_, MATHS_ and PHY_ arrays be used unqualified in
  * the tab handlers.
  */
-public class ScientistListViewActivity extends Activity implements ScientistData, AdapterView.OnItemClickListener
+public class ScientistListViewActivity extends Activity implements ScientistData, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Arrays of the currently shown subject, all indexed by the same list position: the adapter
@@ -99,6 +100,9 @@
 		// The fade animation is attached here and started with startLayoutAnimation once the
 		// arrays are chosen.
 		mListView.setAnimation(AppUtil.FADE_ANIMATION);
+		// Set once here: the listener belongs to the ListView and survives each new adapter set
+		// by the tab handlers.
+		mListView.setOnItemLongClickListener(this);
                                             
 		mTitle = getString(R.string.scientist);
 		// Biology is the starting subject, which matches the bold, larger biology tab set up
@@ -569,6 +573,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Long-pressing a normal row shows its full name and known-for text, which getView cuts short
+	 * on phones. Heading and spacer rows return false so the long press is not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Spacer rows carry no text to show.
+		if (SCIENTIST_NAME[position] == " ")
+		{
+			return false;
+		}
+		// Heading rows are recognised as in getView and onItemClick: the known-for entry is the
+		// same instance as one of the letter literals in Alph.
+		for (int i = 0; i <= Alph.length-1; i++)
+		{
+			if (SCIENTIST_KNOW_FOR[position] == Alph[i])
+			{
+				return false;
+			}
+		}
+		// The known-for text is HTML, so it is rendered and shown as plain text, like the cut
+		// version in getView.
+		String mFullText = SCIENTIST_NAME[position] + "\n"
+				+ Html.fromHtml(SCIENTIST_KNOW_FOR[position]).toString();
+		Toast.makeText(ScientistListViewActivity.this, mFullText, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
